Every array write on this stream goes to the channel as a single call, however large it is. The single-byte path sends one byte per call, and the other two paths pass the whole buffer, or the whole requested slice, in one call. Some channels or peers handle very large single transfers poorly, and a caller has no way to bound them today. I want an optional limit on how many bytes one channel call may carry. Larger writes should be split into consecutive pieces no bigger than that limit. Existing callers must see exactly the behaviour they get now.

Today the stream has three write paths. `write(int)` hands one byte to `streamsInterface.writeOneByte`. `write(byte[])` passes the caller's array straight to `streamsInterface.writeByteArray`, and the comment there says as much: the whole array is sent in one channel call. `write(byte[], int, int)` checks the bounds, copies the requested slice into `offsetArrayToWrite`, and sends that copy in one call. So the size of a channel transfer is whatever the caller happens to buffer. Nothing in the class can cap it.

The feature I want is an opt-in maximum chunk size. I add a new constructor that takes `StreamsInterface`, the address and an `int maxChunkSize`. Zero means no limit. The existing two-argument constructor stays, leaves the limit at zero, and so keeps today's single-call behaviour. The connection-stream code builds the output stream with `new Dot4OutputStream(m_streamsInterface, m_address)`, so nothing there changes. A negative size makes no sense, so the new constructor rejects it with an `IllegalArgumentException` whose message follows the file's existing "-------> Dot4OutputStream: (address)" prefix. I also add a plain getter so callers can see the limit that applies.

The splitting itself goes into one private helper, `writeInChunks(byte[])`, which returns a boolean just as `writeByteArray` does. Both array write paths then call the helper where they call `writeByteArray` today. They keep their own `bSuccessful` check and their own catch blocks. I prefer this to duplicating a loop in both methods. The code already repeats the same try and catch three times, and a second copy of the chunk loop would be one more thing to keep in step. Putting the helper inside the existing try blocks also means an `UnsatisfiedLinkError` or `SecurityException` raised partway through the chunks is still logged to both outputs and rethrown as a bare `IOException`, exactly as now.

I leave the slice copy in `write(byte[], int, int)` alone and feed the copied array to the helper. That keeps the bounds check, its `IndexOutOfBoundsException` text and the existing comment about copying the slice all correct. The helper only ever sees a whole array. The alternative is to let the helper take an offset and length, which would spare one copy in the slice case. It would also mean the no-limit case for `write(byte[])` either copies needlessly or needs a special branch, so I keep the simpler form.

Inside the helper, when the limit is zero, or the data already fits within it, the array is passed to `writeByteArray` unchanged. That makes the unlimited case identical to today, including for `write(byte[])`, where the caller's own array object still reaches the channel. Otherwise I walk the array with a `start` index. Each chunk is `Math.min(m_maxChunkSize, data.length - start)` bytes, copied out with `System.arraycopy` and sent. I advance `start` by the chunk length rather than by the limit, so `start` never goes past `data.length` and cannot overflow even for a limit near `Integer.MAX_VALUE`. The first chunk whose `writeByteArray` returns false stops the loop and returns false. The caller then throws the same "write failed" `IOException` it throws today.

Here is an example with values. With a limit of 4 and a 10-byte array, `write(byte[])` today makes one channel call carrying 10 bytes. With the limit it makes three calls carrying 4, 4 and 2 bytes, in order. For `write(arr, 2, 3)` with a limit of 2, the slice arr[2] through arr[4] is still copied out first. Then one call carries arr[2] and arr[3] and a second carries arr[4]. With a limit of 0, both cases behave exactly as now.

Edge cases: an empty array has length 0, which never exceeds the limit, so it still reaches `writeByteArray` as a single call. That is what happens today, and I don't want the chunk loop to silently drop it. An array whose length equals the limit also goes in one call. `write(int)` is untouched because a single byte can never exceed a positive limit.

One behaviour I accept is partial delivery. If the channel refuses the third of five chunks, the first two have already gone out when the `IOException` is thrown. That is inherent in splitting a transfer. It matches how any stream fails partway through a write, and the default setting avoids it entirely. I keep the failure message text unchanged so nothing that matches on it is affected.

The class comment at the top describes the stream only in terms of error translation. I extend it with a sentence about the optional chunk limit so the documentation says how writes reach the channel. The existing comment in `write(byte[])` that says the whole array goes in one call becomes false under a limit, so I reword it to say so only when no limit applies.

A test should use a fake `StreamsInterface` that records the length of each `writeByteArray` call. It should pin down four things. First, with the two-argument constructor a 10-byte write gives one call of 10. Second, with a limit of 4 the same write gives calls of 4, 4 and 2, with the bytes in order. Third, the slice path with offset 2, length 3 and limit 2 gives calls of 2 and 1 carrying the right bytes. Fourth, a false return on the second chunk yields an `IOException` and no third call. It should also check that a negative limit is rejected and that an empty array still produces exactly one call.

@@ -9,12 +9,14 @@
 /**
  * OutputStream over a StreamsInterface. A false result from the channel becomes an IOException
  * naming the address. Library and security errors are logged to both outputs and rethrown without
- * a message.
+ * a message. An optional maximum chunk size splits large array writes into several channel calls,
+ * none larger than that size; 0 means no limit.
  */
 public class Dot4OutputStream extends OutputStream
 {
 	private StreamsInterface streamsInterface = null;
 	private	String					m_address	=	null;
+	private int m_maxChunkSize = 0;
 	/**
 	 * Constructor
 	 */
@@ -23,6 +25,29 @@
 	{
 		streamsInterface = si;
 		m_address				 = address;
+	}
+
+	/**
+	 * Constructor that limits how many bytes go to the channel in one call.
+	 *
+	 * @param int maxChunkSize : largest number of bytes per channel call, 0 for no limit
+	 */
+
+	public Dot4OutputStream (StreamsInterface si, String address, int maxChunkSize)
+	{
+		this(si, address);
+		if (maxChunkSize < 0)
+			throw new IllegalArgumentException("-------> Dot4OutputStream: (" + address + ") " + "maxChunkSize must not be negative");
+		m_maxChunkSize = maxChunkSize;
+	}
+
+	/**
+	 * Returns the largest number of bytes sent in one channel call, 0 for no limit.
+	 */
+
+	public int getMaxChunkSize ()
+	{
+		return m_maxChunkSize;
 	}
 
 
@@ -65,8 +90,8 @@
 		try
 		{
 			boolean bSuccessful = false;
-			// The whole array is sent in one channel call.
-			bSuccessful = streamsInterface.writeByteArray(arrayToWrite);
+			// Without a chunk limit the whole array is sent in one channel call.
+			bSuccessful = writeInChunks(arrayToWrite);
 			if (!bSuccessful)
 				throw new IOException("Dot4OutputStream: (" + m_address + ") write failed");
 		} catch (UnsatisfiedLinkError ule) {  // dot4 library not found
@@ -109,7 +134,7 @@
 		try
 		{
 			boolean bSuccessful = false;
-			bSuccessful = streamsInterface.writeByteArray(offsetArrayToWrite);
+			bSuccessful = writeInChunks(offsetArrayToWrite);
 			if (!bSuccessful)
 				throw new IOException("Dot4OutputStream: (" + m_address + ") write failed");
 		} catch (UnsatisfiedLinkError ule) {  // dot4 library not found
@@ -121,6 +146,32 @@
 			LogFile.msg("-------> Dot4OutputStream: (" + m_address + ") " + "write error: problem with d4Channel, " + se.getMessage());
 			throw new IOException();
 		}
+	}
+
+	/**
+	 * Sends the data to the channel, split into pieces of at most m_maxChunkSize bytes when a
+	 * limit is set. Stops at the first piece the channel refuses.
+	 *
+	 * @param byte[] data : the data
+	 * @return true if every piece was written
+	 */
+
+	private boolean writeInChunks (byte[] data)
+	{
+		if (m_maxChunkSize <= 0 || data.length <= m_maxChunkSize)
+			return streamsInterface.writeByteArray(data);
+
+		int start = 0;
+		while (start < data.length)
+		{
+			int chunkLength = Math.min(m_maxChunkSize, data.length - start);
+			byte[] chunk = new byte[chunkLength];
+			System.arraycopy(data, start, chunk, 0, chunkLength);
+			if (!streamsInterface.writeByteArray(chunk))
+				return false;
+			start += chunkLength;
+		}
+		return true;
 	}
 
 	/**
